When the stored user locale carries a country, such as "fr_CA" or "en-US", `getLocale` treats the entire text as the language and leaves the country empty. The result matches no real language, so the user gets neither regional nor plain French.

Stored names should yield their language, country and variant, with underscore or hyphen between parts and surrounding blanks ignored. A script part, as in "zh_Hant_TW", may be accepted and dropped. Plain values like "fr" must give the same locale as now. A stored value that is not a locale name, blank included, should give the request's own locale.

`getLocale` has two outcomes today. With no stored user locale it returns `req.getLocale()`, and otherwise it returns `new Locale(userLocale, "")`. The second branch makes one assumption, that the stored string is a bare language code, and the comment above it says as much. That holds for "fr" and breaks as soon as the value names a region.

The two-argument `Locale` constructor does no syntax checking. It lower-cases the language argument, upper-cases the country argument and keeps whatever it is given. A stored "fr_CA" therefore raises no error. It quietly produces a locale whose language is "fr_ca" and whose country is empty, and nothing at this point hints that something went wrong.

Such a locale is worse than a merely imprecise one. A resource bundle lookup for it tries a name ending in "fr_ca" and never tries "fr", because the lookup sees one opaque language code with nothing to strip off. Number and date formatting have no data for that language either, so they fall back to generic conventions. A user who chose Canadian French loses French altogether, while a user who chose plain "fr" is served properly.

The values worth supporting are the ones Java itself prints and the ones browsers use, so I accept both "_" and "-" as separators. I describe the whole name with one regular expression: a run of letters for the language, an optional four-letter script, an optional country of two letters or three digits, and an optional variant after the country position. The country may be empty while the variant is present, because Java writes a locale with a variant and no country as "de__POSIX".

Splitting on the separators and passing the pieces along by position is the obvious shorter route. I decide against it because position alone does not say what a piece is: "zh_Hant_TW" would put "Hant" in the country slot, and any junk would still turn into some locale. `Locale.forLanguageTag` is the other candidate, but it needs Java 7, and I do not know which level this module builds against. It also drops short variants such as the "NY" in "no_NO_NY". The three-argument constructor is available everywhere and takes that variant as it stands.

That constructor has no place for a script, so I recognise the script and leave it out. "zh_Hant_TW" becomes language "zh" with country "TW", which still points at the right region. "zh_Hant" becomes plain "zh", which does lose information, but today it becomes the language "zh_hant", which is of no use to anyone. If the build level turns out to be high enough, keeping the script could be considered separately.

Taking "fr_CA" through both versions: the present line calls `new Locale("fr_CA", "")`, giving language "fr_ca" and an empty country. With the new code the pattern captures "fr" and "CA", the variant group is null and is turned into an empty string, and the result equals `new Locale("fr", "CA")`. "en-us" ends up as language "en" and country "US", since the constructor normalises case for me. "es-ES-Traditional-WIN" gets the variant "Traditional_WIN", because I replace hyphens inside the variant with the underscore Java uses there.

The plain case has to stay as it is. For "fr" the pattern captures only the language, so the call is `new Locale("fr", "", "")`, which equals `new Locale("fr", "")`. I deliberately put no upper limit on the length of the language, so a lone word of letters, even an unusual one like "english", gives the same locale as before. The null branch above is untouched.

Then there are values the pattern rejects. An empty or blank string currently yields a locale with no usable language, and something like "en_US.UTF-8" yields a language code made of the entire text. For these the parsing method returns null and `getLocale` answers with `req.getLocale()`, exactly what it already does when nothing is stored. That seems the most honest reading: an unintelligible preference is treated as no preference. Throwing would be wrong, since a bad preference value should not break a request that works today.

Strictness has a price at the margins. "fr_CAN", with a three-letter country, and "fr_CA_", with a dangling separator after the country, both fall back to the request's locale and do not keep their French part. "fr_" does pass, because the country is optional after its separator, and it gives plain French. I prefer a rule that can be stated in one sentence over a series of partial rescues. I still have to check what writes the `vgn.tas.session.user.locale` attribute; it probably stores Java-style names, and those fit the pattern.

The pattern is compiled once as a static constant, which is safe to share between request threads because `Pattern` is immutable and each call makes its own `Matcher`. Letters, digits and separators never overlap in the variant part, so a long odd value cannot send the matcher into heavy backtracking. The comment that explains how the entire string becomes the language would be false afterwards, so it goes, and the class and method comments say which forms are understood.

Tests should pin the resulting language, country and variant for "fr", "fr_CA", "en-us", "de__POSIX", "no_NO_NY", "zh_Hant_TW" and " fr_CA " with surrounding blanks. A second group should give the request a recognisable locale of its own, say German, and check that it comes back for a missing attribute, a blank one and "en_US.UTF-8". The check on "fr" should compare with `new Locale("fr", "")` by equality, since that is the result existing callers receive.

@@ -6,6 +6,8 @@
 import com.garderen.util.MsgObject;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,6 +16,8 @@
  * Public class that implements the <tt>UserNameCallback</tt> interface
  * This is invoked when TAS module is active in this application and the app is
  * running independently. The callback is necessary to obtain the VAP-SSO user. 
+ * It also supplies the locale stored for that user, which may name a country
+ * and a variant besides the language.
  *  
  */
 public class VAPUserNameCallback implements UserNameCallback 
@@ -23,6 +27,19 @@
 
    private static final String VGN_DO_NON_PROXY_ACTIVITY = 
                                     "vgn_do_non_proxy_activity";
+
+    /**
+     * A stored locale name: a language, then optionally a script, a country and
+     * a variant, separated by "_" or "-". The country may be left empty in front
+     * of a variant, as in "de__POSIX".
+     * Group 1 is the language, group 2 the country and group 3 the variant. The
+     * script is accepted but not captured.
+     */
+    private static final Pattern LOCALE_NAME = Pattern.compile(
+                "([A-Za-z]+)" +
+                "(?:[_-][A-Za-z]{4})?" +
+                "(?:[_-]([A-Za-z]{2}|[0-9]{3})?" +
+                "(?:[_-]([0-9A-Za-z]+(?:[_-][0-9A-Za-z]+)*))?)?");
 
 
     /* (non-Javadoc)
@@ -216,6 +233,10 @@
 
     /* (non-Javadoc)
      * @see com.garderen.tas.util.UserNameCallback#getLocale(javax.servlet.http.HttpServletRequest)
+     *
+     * The stored user locale may be a plain language ("fr") or may also name a
+     * country and a variant ("fr_CA", "fr-CA", "no_NO_NY"). The locale of the
+     * request is used when nothing is stored or the value is not a locale name.
      */
     @Override
     public Locale getLocale(HttpServletRequest req)
@@ -226,9 +247,45 @@
          // Falls back to the request's own locale when no user locale was stored.
          return req.getLocale();
         }
-        // The whole stored string is used as the language with an empty country, so "fr" gives
-        // Locale("fr", "").
-        return new Locale(userLocale, "");    
+
+        Locale storedLocale = parseLocale(userLocale);
+        if (storedLocale == null)
+        {
+            // A value that is not a locale name counts as no stored locale.
+            return req.getLocale();
+        }
+        return storedLocale;
+    }
+
+    /**
+     * Builds a locale from a stored locale name. Blanks around the name are
+     * ignored and a script part, as in "zh_Hant_TW", is dropped.
+     *
+     * @param localeName the stored name, not null
+     * @return the locale, or null if the value is not a locale name
+     */
+    private static Locale parseLocale(String localeName)
+    {
+        Matcher matcher = LOCALE_NAME.matcher(localeName.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        String country = matcher.group(2);
+        if (country == null)
+        {
+            country = "";
+        }
+
+        String variant = matcher.group(3);
+        if (variant == null)
+        {
+            variant = "";
+        }
+
+        // Locale separates the pieces of a variant with "_" only.
+        return new Locale(matcher.group(1), country, variant.replace('-', '_'));
         
     }
 
